The search-to-chat tests cover only two situations: a live signalling server, and a port with nothing listening, where the connection is refused at once. Other likely failures go untested. A server can be stopped after it was reachable. A listener can take the connection but never answer the handshake. And a first search can fail before a server appears, which would show whether that failure lingers into the next search. Each case should open no chat screen, or open it with the usual extras, and Search_Activity should stay open throughout. Right now a missing chat intent shows up as an unexplained crash rather than a clear failed check.

Today the test class has one helper, tapSearch. It stores the url through Preference.setServerUrl, builds Search_Activity, clicks search_btn and then polls 30 times, 100 ms apart, idling the main looper each round until getNextStartedActivity returns something. At the end it asserts that the activity is not finishing and returns the intent or null. Two tests use it. One points at a SignallingServer that listens on a system-chosen port and checks the chat intent field by field. The other binds port 0 on loopback, closes the socket and expects null.

The refused-connection test proves only one failure path. On a closed loopback port the connect attempt is refused right away, so the client probably reports an error almost at once. It does not show what happens when the transport succeeds but the WebSocket handshake never completes. That is the slower and more realistic failure: a process holds the port and never replies. It also does not show a server that was running and then shut down, or whether a failed search leaves any state behind that stops a later search from reaching a live server. Preference.setServerUrl is called before each activity is built, so the url is meant to be read per search. A test that fails first and succeeds second pins that down.

The live test has a smaller weakness. If no activity starts within the 30 rounds, next is null, and the first assertion dereferences next.getComponent(). That fails with a NullPointerException instead of a message saying no chat screen opened. Once a second test needs the same chat checks, copying the six assertions would be clumsy. So I move them into a private helper, assertOpensChat, which first asserts that the intent is not null and then checks the same values as today. It checks the ChatSingleActivity class name, videoEnable true, paid false, homeScreen "Search_Activity", userId 0 and channelId equal to the empty string. The comment about the expected extras moves with them. No check is dropped or loosened. The only difference is a clearer failure when nothing starts. This needs a new static import of assertNotNull.

The released-port trick is also needed twice, so it becomes releasedPort. It binds port 0 on the loopback address with a backlog of 1, closes the socket and returns getLocalPort. That is exactly what the existing test does inline, and its comment moves into the helper. The helper declares IOException, which needs an import. The existing test then reads assertNull(tapSearch("ws://127.0.0.1:" + releasedPort())), with the same meaning as before.

For the unanswered handshake I considered a background thread that accepts the connection and holds the socket open. A ServerSocket that is bound but never calls accept does the same with no thread at all. The system completes the TCP connection into the backlog, the client's upgrade request sits there unread, and no reply ever comes back. The client probably keeps waiting. tapSearch then runs its 30 rounds, finds no started activity and returns null, and the activity must still not be finishing. The socket is closed in a finally block so the port is released even when the assertion fails, the same way the live test stops its server.

The stopped-server case starts SignallingServer.listen(0), records getPort, calls stop(1000) and only then searches against that port. I do not reach for a ServerSocket here, because the point is the signalling server's own shutdown: after stop returns, the port should refuse connections and no chat screen should open. There is a small chance another process takes the freed port in between. That risk is the same one the released-port test already accepts.

The recovery case first searches against a released port and expects null, then starts a real server and expects assertOpensChat to pass on a fresh Search_Activity. tapSearch builds a new activity each time, so this mainly checks that the failed connection leaves nothing in Preference or in any shared client state that sends the second search to the old url. The server is stopped in finally with the same 1000 ms wait.

Two examples. Today, if the live server's join result never reached the main looper, next would be null and next.getComponent() would throw a NullPointerException. With the helper, the same situation fails at assertNotNull. For the recovery case, with the first url on a released port, say ws://127.0.0.1 followed by that number, tapSearch returns null after about three seconds. The second call gets the real server's port and returns an intent whose component is ChatSingleActivity with userId 0.

The header comment describes exactly two tests, one live and one on a released port. That becomes false, so I rewrite it to name the stopped server, the silent listener and the fail-then-succeed sequence. The new tests each wait up to three seconds when they expect null, so the class gets somewhat slower. That is the price of proving that nothing opens within the same window the live test relies on.

@@ -2,13 +2,16 @@
  * Runs the path from search to chat against a real SignallingServer on the loopback address.
  * tapSearch stores the server url in Preference, builds Search_Activity, taps search and then
  * polls up to 30 times, 100 ms apart. Each round it idles the main looper so a result posted there
- * can start the chat screen. One test uses a live server. The other points at a port that was just
- * released, so nothing listens and no activity opens.
+ * can start the chat screen. One test uses a live server and one a server that has already been
+ * stopped. Another points at a port that was just released, so nothing listens and no activity
+ * opens, and another at a socket that takes the connection but never answers the handshake. The
+ * last one fails against a released port first and then searches again against a live server.
  */
 package callelio.globalrandomvideocall.modulemeeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -54,20 +58,35 @@
         return next;
     }
 
+    /** Checks that the intent opens the chat screen with the extras a random video call carries. */
+    private static void assertOpensChat(Intent next) {
+        assertNotNull(next);
+        assertEquals(ChatSingleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("videoEnable", false));
+        assertFalse(next.getBooleanExtra("paid", true));
+        assertEquals("Search_Activity", next.getStringExtra("homeScreen"));
+        // The expected extras are video on, not paid, the Search_Activity home screen, user id
+        // 0 and an empty channel id.
+        assertEquals(0, next.getIntExtra("userId", -1));
+        assertEquals("", next.getStringExtra("channelId"));
+    }
+
+    /** Returns a loopback port that was free a moment ago and that nothing listens on now. */
+    private static int releasedPort() throws IOException {
+        // Binding port 0 on loopback and closing at once yields a port number nothing is listening
+        // on.
+        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        free.close();
+        return free.getLocalPort();
+    }
+
     @Test
     public void searchOpensChatOnceTheServerAcceptsTheJoin() throws Exception {
         // Port 0 lets the system choose a free port, which getPort then reports.
         SignallingServer server = SignallingServer.listen(0);
         try {
             Intent next = tapSearch("ws://127.0.0.1:" + server.getPort());
-            assertEquals(ChatSingleActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("videoEnable", false));
-            assertFalse(next.getBooleanExtra("paid", true));
-            assertEquals("Search_Activity", next.getStringExtra("homeScreen"));
-            // The expected extras are video on, not paid, the Search_Activity home screen, user id
-            // 0 and an empty channel id.
-            assertEquals(0, next.getIntExtra("userId", -1));
-            assertEquals("", next.getStringExtra("channelId"));
+            assertOpensChat(next);
         } finally {
             // Stopping in finally, with a 1000 ms wait, shuts the server down even when an
             // assertion fails.
@@ -77,10 +96,38 @@
 
     @Test
     public void searchOpensNothingWithNoServerListening() throws Exception {
-        // Binding port 0 on loopback and closing at once yields a port number nothing is listening
-        // on.
-        ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        free.close();
-        assertNull(tapSearch("ws://127.0.0.1:" + free.getLocalPort()));
+        assertNull(tapSearch("ws://127.0.0.1:" + releasedPort()));
+    }
+
+    @Test
+    public void searchOpensNothingOnceTheServerHasStopped() throws Exception {
+        SignallingServer server = SignallingServer.listen(0);
+        int port = server.getPort();
+        server.stop(1000);
+        assertNull(tapSearch("ws://127.0.0.1:" + port));
+    }
+
+    @Test
+    public void searchOpensNothingWhenTheHandshakeIsNeverAnswered() throws Exception {
+        // The socket listens but never accepts, so the system completes the connection into the
+        // backlog while no handshake reply ever comes back.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            assertNull(tapSearch("ws://127.0.0.1:" + silent.getLocalPort()));
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void searchOpensChatOnASecondTryOnceAServerIsListening() throws Exception {
+        // A failed search must leave nothing behind that keeps the next search from the new url.
+        assertNull(tapSearch("ws://127.0.0.1:" + releasedPort()));
+        SignallingServer server = SignallingServer.listen(0);
+        try {
+            assertOpensChat(tapSearch("ws://127.0.0.1:" + server.getPort()));
+        } finally {
+            server.stop(1000);
+        }
     }
 }
